The coin history screen goes stale while it stays open. The header balance is read from stored user data only once, when the screen opens. A user who leaves for the reward screen, earns coins and comes back still sees the old balance, and the list does not show the new transactions. Pulling to refresh reloads the list but leaves the header as it was. The reward button's visibility is also fixed at open, so it can stay on screen after the setting is turned off. The screen should match the stored balance and setting whenever the user returns to it or reloads it.

Right now the header is filled in exactly one place. In `initView`, `tvText.setText(UserSpHelper.getIntegral())` runs once, and a comment says outright that the value is not refreshed by the loaded list. The reward button is handled the same way. `initView` checks `SettingSpHelper.isShowReward()` once and sets `btnRight` to `View.VISIBLE` or `View.GONE`, and nothing sets it again. Both pieces of header state are snapshots taken in `onCreate` time, while the data they reflect can change while the activity sits in the back stack.

The obvious way for that data to change is the reward button on this very screen. `onViewClicked` calls `RewardActivity.invoke(mContext)`, and earning coins is presumably the point of that screen, so the stored integral is likely to be different when the user presses back. The activity is not recreated on return, so `initView` does not run again. The user sees the old number and a transaction list that lacks the new entries, even though the screen is called "金币明细" and exists to show exactly those entries.

The list response is no help here. `returnMoneyList` just hands a `List<MoneyListBeen>` to `setList`, and its comment notes that the response carries no total. The stored value from `UserSpHelper` is the only source for the header, so the fix has to read it again at the right moments rather than take it from the presenter.

I see two moments that matter. The first is when the activity comes back to the foreground, so I override `onResume`. The second is any reload of the current page. `loadData` is what the paging base calls to ask for the page it currently holds, and a pull-to-refresh on `mSwipe` probably lands there after the base resets `page`. Refreshing the header inside `loadData` keeps a manual reload and the header in step without my touching the base class.

On resume, updating the header alone is not enough. If the balance changed, new transactions exist, and the list the user is looking at is out of date. I don't want to reload the list on every resume, though. Switching apps or turning the screen off and on would then throw away the user's scroll position and hit the presenter for nothing. So I remember the value currently shown in a field, `shownIntegral`. In `onResume` I compare it with `UserSpHelper.getIntegral()` and call `onRefresh()` only when they differ. `onRefresh` is already how `initView` starts the first load, so using it again puts the list back on whatever first page the base defines, and that is the right place for new entries to appear.

I type the remembered value as `CharSequence`, not `String`. `tvText.setText(UserSpHelper.getIntegral())` compiles today and the screen test expects the header text "30", so the getter returns text of some kind. A `CharSequence` field accepts either a `String` or any other text type. For the comparison I use `TextUtils.equals`, which takes `CharSequence` and handles null on both sides. If the stored value were ever missing, a null compared with a null counts as unchanged and does not set off a reload. That needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on.

To keep the field and the view from drifting apart, all header writes go through one private helper, `showIntegral`. It stores the value and sets it on `tvText`. `initView`, `loadData` and `onResume` all call it, and none of them writes to `tvText` directly. The button gets a matching helper, `updateRewardButton`. It folds the existing if/else into one `setVisibility` call with the same two outcomes, and I call it from `initView` and `onResume`.

The reward click deserves one more look. `onViewClicked` already checks `isShowReward()` again before opening the reward screen. If the setting was turned off after the button appeared, the click simply does nothing, and the button stays there looking live. I keep the rule that nothing opens in that case, and I keep the note about there being no share fallback. In the else branch I now call `updateRewardButton()`, so the stale button disappears instead of being a dead target. I reword the comment there so it stays accurate.

An example, with the balance stored as "30" when the screen opens. Today `initView` shows "30". The user opens the reward screen, earns coins so the stored value becomes "40", and comes back. The header still reads "30" and the list is unchanged until the screen is closed and opened again. With the new lines, `initView` shows "30" and remembers it. On return, `onResume` reads "40", sees it differs from "30", calls `onRefresh()`, and sets the header to "40". If the user had come back without earning anything, the stored value would still be "30", the comparison would find no change, no reload would happen, and the header would be set to the same "30".

Ordering needs a little care. `onResume` runs after `onCreate` on first launch, and by then `initView` has already shown the value and stored it, so the first resume finds them equal and does not load twice. In `initView` I keep `onRefresh()` where it is and call `showIntegral` after it. If `onRefresh` goes through `loadData`, as it probably does, the header is simply written twice with the same value, which does no harm. I declare the override `protected`, as `Activity.onResume` is, and call `super.onResume()` first so whatever the base does on resume still happens.

The login check in `invoke` stays as it is. This change is only about what the screen shows, not who may open it. Paging is untouched as well. `loadNextPage` still pre-increments `page`, `onError` still calls `setLoadFailed(true)`, and `returnMoneyList` still passes the list straight to `setList`. The next-page path does not refresh the header, because loading older transactions says nothing new about the current balance.

There are a few comments to fix. The class comment says the header value comes from `UserSpHelper`; I add that it and the reward button are read again on return, and that a changed value reloads the list. The `initView` comment that said the value is read once becomes false, so I replace it. In `loadData` I note that a reload also brings the header up to date.

Callers see no difference in how they start the screen. `MoneyListActivity.invoke(...)` keeps its signature and behaviour. The bound fields `tvText`, `btnRight`, `toolbar`, `mRecycler` and `mSwipe` keep their names and types, so the generated binding still works. The existing assertion that the header reads "30" still holds, because the header shows the same stored value.

A test should fix three behaviours in place. First, after the stored integral changes and the activity is paused and resumed, `tvText` shows the new value and the presenter is asked for the list again. Second, a resume with the value unchanged triggers no extra request. Third, turning off the reward setting and then resuming, or clicking `btnRight`, leaves the button `GONE` and starts no new activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's coin transactions as a paged list, with the stored integral value from
- * UserSpHelper in the header. Opening through invoke sends a logged-out user to the login screen
+ * UserSpHelper in the header. The header and the reward button are read again whenever the screen
+ * returns to the foreground, and a changed integral reloads the list from the first page, so coins
+ * earned elsewhere show up on return. Opening through invoke sends a logged-out user to the login screen
  * instead. The paging base calls loadData for the current page and loadNextPage for the next. Both
  * ask the presenter, which replies through returnMoneyList or onError. The reward button appears
  * only when the reward setting is on.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +55,10 @@
     public SwipeRefreshLayout mSwipe;
 
     private MoneyListAdapter adapter;
+    /**
+     * 头部当前显示的金币值，回到页面时用它判断金币是否发生变化
+     */
+    private CharSequence shownIntegral;
 
     private void initToolbar() {
         setSupportActionBar(toolbar);
@@ -72,6 +79,8 @@
     @Override
     public void loadData() {
         // Requests the page number the paging base currently holds, leaving it unchanged.
+        // A reload also brings the header back in line with the stored value.
+        showIntegral(UserSpHelper.getIntegral());
         presenter.loadMoneyList(page);
     }
 
@@ -88,15 +97,10 @@
         initToolbar();
         setLayoutManager(new MyLinearLayoutManager(MoneyListActivity.this, LinearLayoutManager.VERTICAL, false));
         onRefresh();
-        // The header value is read from stored user data once, when the screen opens, and is not
-        // refreshed by the loaded list.
-        tvText.setText(UserSpHelper.getIntegral());
-
-        if (SettingSpHelper.isShowReward()) {
-            btnRight.setVisibility(View.VISIBLE);
-        } else {
-            btnRight.setVisibility(View.GONE);
-        }
+        // The header value is read from stored user data here, and again on every reload and every
+        // return to the foreground; the loaded list itself carries no total.
+        showIntegral(UserSpHelper.getIntegral());
+        updateRewardButton();
 
     }
 
@@ -107,13 +111,28 @@
         setLoadFailed(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reward setting may have changed while another screen was in front.
+        updateRewardButton();
+        CharSequence integral = UserSpHelper.getIntegral();
+        if (!TextUtils.equals(shownIntegral, integral)) {
+            // 金币变化说明有新的明细（例如刚从奖励页面返回），从第一页重新加载
+            onRefresh();
+        }
+        showIntegral(integral);
+    }
+
     @OnClick(R.id.btn_right)
     public void onViewClicked(View view) {
-        // With the setting off, the click does nothing; unlike the invitation screen, there is no
-        // share fallback.
+        // With the setting off, the click opens nothing; unlike the invitation screen, there is no
+        // share fallback. A button left over from before the setting changed is hidden instead.
         if (view.getId() == R.id.btn_right) {
             if (SettingSpHelper.isShowReward()) {
                 RewardActivity.invoke(mContext);
+            } else {
+                updateRewardButton();
             }
         }
     }
@@ -142,6 +161,21 @@
         presenter.loadMoneyList(++page);
     }
 
+    /**
+     * 显示金币值并记住它，供回到页面时比较
+     */
+    private void showIntegral(CharSequence integral) {
+        shownIntegral = integral;
+        tvText.setText(integral);
+    }
+
+    /**
+     * 按当前设置显示或隐藏奖励按钮
+     */
+    private void updateRewardButton() {
+        btnRight.setVisibility(SettingSpHelper.isShowReward() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_money_list;
